Fetching investment projects can return a large number of rows, and today every project code goes into a single removal call and every parsed row into a single insert call. A big pull can therefore produce one oversized statement that the database may refuse or handle badly. Removal and insertion should instead go to the investment projects service in bounded chunks, with a sensible default chunk size that deployments can change through configuration. Small fetches should behave exactly as they do now, and callers should still get back the total count of affected rows.

The class supplies the hooks that the shared three-time fetch flow needs for investment projects. Two of those hooks touch the database. `removeDataByProjectCodes` hands the whole list of codes to `threeTimeInvestmentProjectsService.removeData`, and `batchInsert` hands the whole parsed list to `threeTimeInvestmentProjectsService.batchInsert`. Nothing limits their size. The base class probably gathers every row from a fetch into one list before calling these hooks, so the list size follows whatever the gateway returns. With a large response, the removal probably becomes one huge IN clause and the insert one huge multi-row statement. Both can hit driver or server limits on parameter count or packet size.

The fix belongs in this class, because these two methods are where the list meets the service. I give each method a loop over `subList` windows of a configured size and add up the counts the service returns. The return value keeps its meaning: the total number of rows removed or inserted. The base class and the scheduled task or controller that drive this service therefore see no difference in what they get back.

I could also make the service implementation split the work, or pass a size through `paramMap`, which `batchInsert` ignores today. But the service interface lives elsewhere and other code probably shares it. `paramMap` is filled by the base flow with values of its own, and adding a size key there would mean changing the caller contract. A Spring property read with `@Value` keeps the decision local and needs only one new import from a library the file already uses. The property `threeTime.investmentProjects.batchSize` defaults to 500, so nothing has to be configured for the feature to take effect.

Small fetches must stay exactly as they are. A private helper, `needsSplitting`, returns true only when the size is positive, the list is not null, and the list is strictly larger than the chunk size. In every other case the method makes the same single call it makes today with the same list object. An empty list, a null list or a short list therefore still reaches the service unchanged, and whatever the service does with them now it keeps doing. Setting the property to zero or a negative number turns splitting off completely, which is the escape hatch if a deployment wants the old single-call behaviour for large lists too.

Take an example with the default of 500. If a fetch yields 1200 project codes, the present code makes one `removeData` call with all 1200. The new code makes three calls with 500, 500 and 200 codes and returns the sum of the three results. For a fetch of exactly 500 rows, `needsSplitting` sees 500 > 500 as false, so one `batchInsert` call with the original list happens, the same as now. With 501 rows there are two calls, with 500 rows and then 1 row.

The chunks are `subList` views over the caller's list. That is fine as long as the service only iterates them during the call. The MyBatis-Plus style service this probably is builds its statement from the collection right away, so nothing keeps a view after the call returns. The caller's list is not modified, and the loop takes the size once per step with `Math.min` so the last chunk never runs past the end.

Splitting does change one thing: several statements instead of one. If the base flow does not wrap removal and insertion in a transaction, a failure halfway now leaves part of the batch applied, whereas before the single statement would have failed as a whole. Whether the calling flow is transactional still has to be checked. That is the usual trade for staying under statement limits, and I note it rather than invent transaction handling here. The header comment says storage is handed to the service and the comment in `batchInsert` says the rows go straight to it, which will no longer be true for large lists. Both get reworded to mention the chunking.

A test should mock the service and pin down three things: a list at or under the chunk size produces exactly one call with the same list; a list of chunk size plus one produces two calls of chunk size and one; and the returned value equals the sum of the mocked counts. A further case should set the size to zero and confirm that a long list still goes through in one call.

@@ -2,7 +2,8 @@
  * Fetches investment project records from a remote data-sharing gateway and stores them, supplying
  * the business key, request URL, parser and storage calls for ThreeTimeBaseServiceImpl. Removal
  * goes by project code rather than company id, and storage is handed to the investment projects
- * service.
+ * service in chunks of at most threeTime.investmentProjects.batchSize entries (default 500) so a
+ * large fetch does not turn into one oversized statement.
  */
 package cn.belrilia.services.threeTime.service.impl;
 
@@ -17,12 +18,19 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ThreeTimeInvestmentProjectsFetchDataServiceImpl extends ThreeTimeBaseServiceImpl<ThreeTimeInvestmentProjects> {
     @Autowired
     IThreeTimeInvestmentProjectsService threeTimeInvestmentProjectsService;
+    /**
+     * Largest number of project codes or rows handed to the service in one call; zero or less
+     * sends everything in a single call.
+     */
+    @Value("${threeTime.investmentProjects.batchSize:500}")
+    private int batchSize;
     @Override
     public String businessName() {
         return "investment_projects";
@@ -45,13 +53,34 @@
 
     @Override
     public int removeDataByProjectCodes(List<String> projectCodes) {
-        return threeTimeInvestmentProjectsService.removeData(projectCodes);
+        if (!needsSplitting(projectCodes)) {
+            return threeTimeInvestmentProjectsService.removeData(projectCodes);
+        }
+        int removed = 0;
+        for (int from = 0; from < projectCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, projectCodes.size());
+            removed += threeTimeInvestmentProjectsService.removeData(projectCodes.subList(from, to));
+        }
+        return removed;
     }
 
     @Override
     public int batchInsert(List<ThreeTimeInvestmentProjects> dataList, Map<String, Long> paramMap) {
-        // paramMap is ignored; the rows go straight to the investment projects service.
-        return threeTimeInvestmentProjectsService.batchInsert(dataList);
+        // paramMap is ignored; the rows go to the investment projects service, split into chunks
+        // of at most batchSize rows when the list is larger than that.
+        if (!needsSplitting(dataList)) {
+            return threeTimeInvestmentProjectsService.batchInsert(dataList);
+        }
+        int inserted = 0;
+        for (int from = 0; from < dataList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dataList.size());
+            inserted += threeTimeInvestmentProjectsService.batchInsert(dataList.subList(from, to));
+        }
+        return inserted;
+    }
+
+    private boolean needsSplitting(List<?> items) {
+        return batchSize > 0 && items != null && items.size() > batchSize;
     }
 
     @Override
